The checkout action holder can report a country search query but has no way to report that the search was cleared or dismissed. A screen that wants to reset the country list has to guess from an empty query string, which cannot be told apart from a user who deleted the text and is still typing. The holder needs a separate, optional handler for "country search cleared". It must default to doing nothing, so every existing way of building the holder keeps working unchanged and two default-built holders still compare equal.

Today the holder carries exactly four callbacks: onValidate, onCartIconClick, onCountrySearchQuery and onBackPress. The only search-related one is onCountrySearchQuery, a Function1 taking the query String. Elsewhere in the program a search-text listener forwards each query to it. That is the only signal a screen gets about the country search. Whether the field was emptied by backspacing or closed outright looks identical, and probably arrives as an empty string, if it arrives at all.

The gap belongs to this class. Its whole job is to bundle the checkout screen's action callbacks, and it has no slot for the one search event that differs from "query changed". A clear handler is a fifth callback of the same shape as onValidate and onBackPress: no argument, returning Unit. So it fits as a Function0<Unit>.

The constraint that shapes the work is compatibility. The screen builds the holder two ways today: with the four-argument constructor, passing its own actions, and with the int constructor passing 0. Both must keep compiling and behave exactly as now. So I keep the four-argument constructor with its signature unchanged and make it delegate to a new five-argument constructor, passing a no-op for the clear handler. The five-argument constructor then does the actual field assignment, including the existing unchecked cast of onCountrySearchQuery from Function1<? super String, Unit>. The int constructor still calls the four-argument form, so its comment about the four-parameter order stays true.

For the default I need a no-op that is the same object every time. The existing defaults are shared singletons (EmptyValidate.INSTANCE and the rest), and the int constructor's comment relies on that: two default-built holders compare equal because their handlers are identical objects. If the new default were a fresh lambda per construction, that equality would quietly break once equals compares the fifth field. I considered writing a new Empty-style object next to the others. Those live outside this class, though, and a private static final field holding a single lambda returning Unit.INSTANCE gives the same guarantee without touching anything else. Function0 has one abstract method, invoke, so a Java lambda satisfies it.

Keeping it a plain public final field, like the other four, matches how callers use the holder. They read the field and call invoke on it directly, as with handlers.onValidate.invoke() and this.viewModel.onCartIconClick.invoke(). A caller would write onCountrySearchClear.invoke() the same way, and that name is the one callers must use.

Equality, hashing and the string form all have to include the new field. Otherwise two holders that differ only in their clear handler would compare equal, and the hand-written equals would drift from the fields it claims to cover. In equals I add one more Objects.equals check after onBackPress, in field order. In hashCode the chain grows by one step. The old last line returned onBackPress.hashCode() + result. Now that sum is multiplied by 31 before the new field's hash is added. The comment's worked example must follow. With field hashes 1, 2, 3, 4 the old formula gives ((1*31+2)*31+3)*31+4 = 31810. With a fifth hash of 5 the new one gives 31810*31+5 = 986115. toString gains ", onCountrySearchClear=..." before the closing parenthesis.

Callers will notice two things, and I accept both. Every holder's hashCode changes, because of the extra multiply and add, even when the clear handler is the default. Nothing should depend on specific hash values, but it is a visible difference. The toString text also gets longer. Neither the equality outcome between two default-built holders nor any existing field value changes.

As for edge cases, the five-argument constructor, like the current one, stores its arguments with no null checks. A null clear handler therefore makes hashCode throw, just as a null for any other handler does today. The hashCode doc already says every handler must be non-null, so that sentence stays accurate. Equals tolerates nulls through Objects.equals, also as today. I am not adding null guards, because that would be a separate change in behaviour.

Several comments become false and need mending. The class doc gets a fifth @property line. The field comment "the four handlers are fixed once constructed" becomes five. The no-arg constructor's doc said "all four handlers start as no-ops". It still delegates to the int form, which reaches the four-argument constructor and then the no-op default, so every handler starts as a no-op and I reword it to say that. The four-argument constructor's doc now says the clear handler starts as a no-op, and the "Stores each argument as given" wording also goes on the new five-argument constructor.

Concretely, under the present lines, new CheckoutActionHandlers(0) gives a holder whose toString ends with "onBackPress=" plus the back-press singleton and ")". Under the new lines the same call also carries onCountrySearchClear set to the shared no-op. Invoking it does nothing, and a second new CheckoutActionHandlers(0) still equals the first because both hold the same no-op instance. A holder built with five arguments whose clear handler is a distinct lambda is now unequal to one built with the same four handlers and the default clear handler. Today that distinction cannot even be expressed.

A test should pin down several things. Two holders from the no-arg or int constructor are equal and share a hashCode. The four-argument constructor yields a clear handler that equals the default-built one. Holders differing only in the clear handler are unequal. hashCode follows the five-step formula for known field hashes. toString mentions onCountrySearchClear. Invoking the default clear handler returns Unit.INSTANCE without side effects.

@@ -12,19 +12,26 @@
  * @property onCartIconClick Function is invoked when cart icon is clicked.
  * @property onCountrySearchQuery Function is invoked when country search query is called.
  * @property onBackPress Function is invoked when back navigation from UI is requested.
+ * @property onCountrySearchClear Function is invoked when the country search is cleared or dismissed.
  */
 public final class CheckoutActionHandlers {
 
     /**
-     * Fields are final, so the four handlers are fixed once constructed.
+     * Fields are final, so the five handlers are fixed once constructed.
      */
     public final Function0<Unit> onValidate;
     public final Function0<Unit> onCartIconClick;
     public final Function1<String, Unit> onCountrySearchQuery;
     public final Function0<Unit> onBackPress;
+    public final Function0<Unit> onCountrySearchClear;
 
     /**
-     * Delegates to the int form, so all four handlers start as no-ops.
+     * Shared no-op for the clear handler, so any two default-built holders still compare equal.
+     */
+    private static final Function0<Unit> EMPTY_COUNTRY_SEARCH_CLEAR = () -> Unit.INSTANCE;
+
+    /**
+     * Delegates to the int form, so every handler starts as a no-op.
      */
     public CheckoutActionHandlers() {
         this(0);
@@ -40,16 +47,26 @@
     }
 
     /**
+     * Stores each argument as given, with no null checks; the clear handler starts as a no-op.
+     */
+    public CheckoutActionHandlers(Function0<Unit> onValidate, Function0<Unit> onCartIconClick,
+            Function1<? super String, Unit> onCountrySearchQuery, Function0<Unit> onBackPress) {
+        this(onValidate, onCartIconClick, onCountrySearchQuery, onBackPress, EMPTY_COUNTRY_SEARCH_CLEAR);
+    }
+
+    /**
      * Stores each argument as given, with no null checks.
      */
     public CheckoutActionHandlers(Function0<Unit> onValidate, Function0<Unit> onCartIconClick,
-            Function1<? super String, Unit> onCountrySearchQuery, Function0<Unit> onBackPress) {
+            Function1<? super String, Unit> onCountrySearchQuery, Function0<Unit> onBackPress,
+            Function0<Unit> onCountrySearchClear) {
         this.onValidate = onValidate;
         this.onCartIconClick = onCartIconClick;
         // A handler taking any supertype of String accepts every String. Erasure means the cast
         // performs no check at run time.
         this.onCountrySearchQuery = (Function1<String, Unit>) onCountrySearchQuery;
         this.onBackPress = onBackPress;
+        this.onCountrySearchClear = onCountrySearchClear;
     }
 
     /**
@@ -77,6 +94,9 @@
         if (!Objects.equals(onBackPress, other.onBackPress)) {
             return false;
         }
+        if (!Objects.equals(onCountrySearchClear, other.onCountrySearchClear)) {
+            return false;
+        }
         return true;
     }
 
@@ -85,16 +105,18 @@
      */
     @Override
     public final int hashCode() {
-        // Example with field hashes 1, 2, 3, 4: ((1*31+2)*31+3)*31+4 = 31810. Int overflow wraps.
+        // Example with field hashes 1, 2, 3, 4, 5: (((1*31+2)*31+3)*31+4)*31+5 = 986115. Int overflow wraps.
         int result = onValidate.hashCode() * 31;
         result = (onCartIconClick.hashCode() + result) * 31;
         result = (onCountrySearchQuery.hashCode() + result) * 31;
-        return onBackPress.hashCode() + result;
+        result = (onBackPress.hashCode() + result) * 31;
+        return onCountrySearchClear.hashCode() + result;
     }
 
     @Override
     public final String toString() {
         return "CheckoutActionHandlers(onValidate=" + onValidate + ", onCartIconClick=" + onCartIconClick
-                + ", onCountrySearchQuery=" + onCountrySearchQuery + ", onBackPress=" + onBackPress + ")";
+                + ", onCountrySearchQuery=" + onCountrySearchQuery + ", onBackPress=" + onBackPress
+                + ", onCountrySearchClear=" + onCountrySearchClear + ")";
     }
 }
